The rating dialog keeps its icon, title, message and button labels only in fields and relies on instance retention to keep them. Retention covers configuration changes but not the process being killed while the dialog is open. When the system later restores the fragment, it rebuilds the dialog from empty fields, so the user sees a blank box. The dialog should come back with the same text it had. Tapping a button on such a restored dialog should simply close it and never crash, because nothing is left to act on the choice.

Right now the fragment gets all of its content through setDialogContent. That method copies the icon resource, title, message, three labels and the listener into private fields. onCreateDialog then reads those fields into an AlertDialog.Builder. onCreate calls setRetainInstance(true), and its comment says why: the content lives only in fields and not in the saved-state bundle. That holds for a rotation, where the retained instance keeps its fields. It fails when the process dies in the background with the dialog showing. The fragment manager then restores the fragment by reflection through its no-argument constructor and never calls setDialogContent. Every String field is null and iconRes is 0.

On that path onCreateDialog builds a dialog with a null title, a null message and null labels for all three buttons. AlertDialog probably leaves out buttons whose text is empty, so the user most likely gets an empty frame that can only be cancelled. If a button did appear, onClick would cast a null listener to RateMePrompt and call dismissPermanently or openPlayStore on it, which is a NullPointerException.

The text itself is easy to keep: it is plain strings and one int, and all of them fit in a Bundle. I plan to write them out in onSaveInstanceState and read them back in onCreate when the fragment is restored without content. The listener is different. It is a RateMePrompt instance, which cannot be put in a bundle, so retention stays in place for it. I also considered moving the content into setArguments. The fragment manager would then restore it on its own, but setArguments throws once the fragment's state has been saved. setDialogContent is public and a caller could run it at any time, so I would rather not tie it to that restriction. Keeping setDialogContent as it is also leaves the call RateMePrompt makes today unchanged.

I need a way to tell "content was supplied" apart from "fields happen to be empty". I will add a private boolean hasContent. setDialogContent sets it. The restore helper sets it too. onSaveInstanceState writes the bundle only when it is set. A fragment that never got content therefore saves nothing and restores nothing, and it behaves as it does today. For the restore check I will use the presence of the icon key instead of the title key. putInt always writes its key. putString with a null title still writes its key, but checking the int makes the intent clear. Because setRetainInstance(true) is still called, a retained fragment does not run onCreate again on a configuration change. The restore branch therefore runs in practice only after process death. The !hasContent guard makes it harmless even if it ran at another time.

The bundle keys are new private constants with a prefix specific to this dialog, so they cannot collide with keys the DialogFragment superclass writes into the same outState. super.onSaveInstanceState is called first, so the superclass still saves whatever it saves today.

For onClick, after a process restore the listener is null and cannot be recovered from inside this class. The prompt object that created the fragment is gone. I will check for a null listener at the top of onClick and return. AlertDialog closes itself after any button press, so on a restored dialog every button just closes it, which matches what the task asks for. I am checking for null and not using an instanceof test on purpose. A non-null listener of some other RatingListener type keeps failing the cast exactly as it does now, so nothing changes for the path that works today. When the listener is present, negative and positive still call dismissPermanently and openPlayStore, and neutral still falls through to the default branch.

Two comments become false and need rewording. The onCreate comment claims the content is not in the saved-state bundle. The header says retention is what lets the fields outlive recreation. I will say instead that retention carries the listener across configuration changes and that the saved state carries the text across process death. The header will also state that a restored dialog's buttons only close it.

Take an example where RateMePrompt passes icon 0, the title "Rate this app", the message "Enjoying it?" and the labels "Rate", "Later" and "No thanks", and the process is then killed while the dialog is up. Today the restored fragment builds a dialog with no title, no message and probably no buttons. With the new lines, onSaveInstanceState has stored the icon as 0 and the five strings. onCreate sees the icon key while hasContent is false and restores them, and onCreateDialog builds the same dialog again, still without an icon because iconRes is 0. Tapping "Rate" returns early from onClick because the listener is null, and the dialog closes. On a plain rotation nothing visible changes: the retained instance keeps its fields and listener, and tapping "No thanks" still calls dismissPermanently.

One edge case is a fragment created without setDialogContent and then saved. hasContent is false, so nothing is written and nothing is restored, which matches today's behaviour. Another is content set after the fragment was first saved. The next save writes the new values, because onSaveInstanceState always reads the current fields.

A test should check these cases. A fragment given content and put through save and restore into a fresh instance should end up with the same title, message, labels and icon. A fresh instance restored from an empty bundle should keep empty fields. onClick with a null listener must not throw for any of the three button constants. With a RateMePrompt listener, onClick should still dispatch negative and positive as it does today.

@@ -2,8 +2,10 @@
  * Builds an alert dialog from the icon, title, message and three button labels passed to
  * setDialogContent, which must run before the dialog is shown. Button clicks go back to the
  * listener cast to RateMePrompt: negative stops future prompts and positive opens the store page,
- * while neutral and cancel change nothing. The instance is retained so those fields outlive
- * recreation.
+ * while neutral and cancel change nothing. The instance is retained so the fields, including the
+ * listener, outlive configuration changes. The icon, title, message and labels are also written to
+ * the saved state, so a dialog restored after the process was killed still shows its text; such a
+ * dialog has no listener, and its buttons only close it.
  */
 package app.ratings;
 
@@ -15,6 +17,14 @@
 import androidx.fragment.app.DialogFragment;
 
 public class RateDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private static final String KEY_ICON_RES = "rate_dialog_icon_res";
+    private static final String KEY_TITLE = "rate_dialog_title";
+    private static final String KEY_MESSAGE = "rate_dialog_message";
+    private static final String KEY_POSITIVE = "rate_dialog_positive";
+    private static final String KEY_NEUTRAL = "rate_dialog_neutral";
+    private static final String KEY_NEGATIVE = "rate_dialog_negative";
+
+    private boolean hasContent;
     private int iconRes;
     private RatingListener listener;
     private String message;
@@ -30,6 +40,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (this.listener == null) {
+            // A dialog restored after process death has its text back but no listener; the
+            // button press only closes it.
+            return;
+        }
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 ((RateMePrompt) this.listener).dismissPermanently();
@@ -53,6 +68,7 @@
         this.neutralText = neutralText;
         this.negativeText = negativeText;
         this.listener = listener;
+        this.hasContent = true;
     }
 
     public interface RatingListener {
@@ -61,9 +77,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retention matters because the dialog content lives only in fields, not in the
-        // saved-state bundle.
+        // Retention keeps the listener, which cannot go into a bundle, across configuration
+        // changes. After process death the fields start empty, so the text comes back from the
+        // saved state instead.
         setRetainInstance(true);
+        if (!this.hasContent && savedInstanceState != null && savedInstanceState.containsKey(KEY_ICON_RES)) {
+            restoreContent(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,6 +103,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.hasContent) {
+            outState.putInt(KEY_ICON_RES, this.iconRes);
+            outState.putString(KEY_TITLE, this.title);
+            outState.putString(KEY_MESSAGE, this.message);
+            outState.putString(KEY_POSITIVE, this.positiveText);
+            outState.putString(KEY_NEUTRAL, this.neutralText);
+            outState.putString(KEY_NEGATIVE, this.negativeText);
+        }
+    }
+
+    private void restoreContent(Bundle state) {
+        this.iconRes = state.getInt(KEY_ICON_RES);
+        this.title = state.getString(KEY_TITLE);
+        this.message = state.getString(KEY_MESSAGE);
+        this.positiveText = state.getString(KEY_POSITIVE);
+        this.neutralText = state.getString(KEY_NEUTRAL);
+        this.negativeText = state.getString(KEY_NEGATIVE);
+        this.hasContent = true;
+    }
+
+    @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
         // Clearing the dismiss message keeps view teardown during recreation from dismissing a
